A label on the disease list changes only if the caller alters the data and hands the whole list back. Callers should be able to report the new subscription flag of a single disease by its id, see its label follow, and learn whether that disease was listed.

A tap on the label only reports the disease id and its current flag to the listener. The adapter never touches issubsripted, and the one way to refresh from here is setData, which takes a complete list and calls notifyDataSetChanged. DiseaseSubscribeActivity implements the listener and receives just an id and a flag, so to show the outcome for one disease it has to find the entry or obtain fresh data and then pass a list back in. The adapter already holds that list, so the search by id belongs here.

I want a public method that takes the id and the new flag, writes the flag into the matching entry, notifies once and returns true. Flipping the flag inside the tap handler would be shorter, but the label would then claim a result before the caller knows whether the subscription went through. Keeping the write behind an explicit call leaves that decision with the caller, and existing uses of setData and the listener keep their behaviour.

Take a list with ids 11 and 12, both with flag 0. Today, after a tap on 12, the flag stays 0 until the caller changes the entry itself and calls setData. With the new method, passing 12 and 1 sets that entry to 1, leaves 11 at 0 and triggers one notification. Passing 99 and 1 finds nothing, returns false and triggers none, which suits a late answer arriving after the list has been switched to another category.

Two details deserve a comment. The argument is the state after the change, while the listener delivers the state from before it, so echoing the listener's value would change nothing. Also, setData stores the caller's list by reference, so the write is seen through that list too; that is helpful when the same list is set again later. The search stops at the first match, since ids are probably unique within a list. The class comment says the adapter never changes the flag, so it needs rewording. A test should pin the matching, untouched and unknown-id cases along with the notification count.

@@ -1,9 +1,9 @@
 /*
  * Lists diseases in item_list_disease_sub rows, each with a name and a follow-or-cancel label.
  * Each label tap goes to an OnSubScribeListener with the disease id and its current subscription
- * flag. setData replaces the list and calls notifyDataSetChanged. The adapter never changes
- * issubsripted itself, so a label changes only after the caller updates the data and sets it
- * again.
+ * flag. setData replaces the list and calls notifyDataSetChanged. A tap alone never changes
+ * issubsripted, so a label changes only after the caller sets updated data or reports the new
+ * flag of one disease through updateSubscription.
  */
 package com.welvano.android.adapter;
 
@@ -42,6 +42,22 @@
     public void setData(List<DiseasesEncyclopedDisease> deb_list) {
         this.deb_list = deb_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new flag in the first listed disease with this id and refreshes the rows. The flag
+     * is the state after the change, not the one OnSubScribeListener delivers. Returns false,
+     * without a refresh, when no listed disease has the id.
+     */
+    public boolean updateSubscription(long id, int issubsripted) {
+        for (DiseasesEncyclopedDisease item : deb_list) {
+            if (item.id == id) {
+                item.issubsripted = issubsripted;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
